The reply-handling tests repeat the same Robolectric setup: launching a bare activity, reaching the AppManager singleton and pulling the next started intent. Each test spells these out inline, which makes the cases longer than they need to be and harder to extend. The expired-session test is also weaker than its name. It never checks that the token-invalid screen opens only once per code. When nothing opens, it fails with a bare NullPointerException. The error-path test only checks the queue after both calls, so a wrong start cannot be traced to the reply or to the failure.

The tests do three small things again and again. The first is `Robolectric.buildActivity(Activity.class).setup().get()`, which gives a live screen for AppSubscriber to start intents from. The second is `AppManager.Companion.getInstance()`, which appears four times in the lifecycle test. The third is `shadowOf(screen).getNextStartedActivity()`, which reads what AppSubscriber launched. None of these lines is wrong, but the repetition buries what each test is about. The expired-session test also has a real gap that the repetition hides.

That test is named expiredSessionCodesOpenTokenInvalidScreenOnce. For each of 100115 and 100403 it feeds a reply to a fresh AppSubscriber, pops one started intent and compares its class name with TokenInvalidActivity. Nothing checks the "once" in the name. If onNext started the screen twice for one code, the first pop would match. The second intent would stay queued, and on the next pass it would be popped as if it came from 100403. Both codes would pass even if the second code started nothing. If a code started nothing at all, `next` would be null and the test would die with a NullPointerException on `next.getComponent()`. That is a crash, not a clear assertion failure.

I want one helper that states the expectation fully. It pops the next intent, asserts it is not null, compares its component class name with the expected class, and then asserts the queue is empty. Here is what that means for code 100115 with a subscriber that starts TokenInvalidActivity twice. Under the present lines the pass succeeds, and the leftover intent is attributed to 100403. With the helper, the pass for 100115 fails at once on the trailing null check. If 100115 starts nothing, the present lines throw a NullPointerException. The helper instead reports a failed not-null assertion. That needs `assertNotNull` imported next to the other JUnit asserts. The target class goes in as a `Class<?>` and is compared by `getName()`, exactly as the present line does. The helper avoids any assumption about the class hierarchy of TokenInvalidActivity.

The error-path test has a milder version of the same weakness. It calls onNext with 100001, then onError with a RuntimeException, and only afterwards asserts that no intent was queued. The result is correct, but if it fails it does not say which call opened a screen. I will check the queue right after onNext and again right after onError. This only strengthens the test. Each check pops the next queued intent, so a null after each call means neither call started anything, which is what the single check proved, and now each start is traced to its cause. The comment above these calls has to say so, and the comment in the loop has to mention the trailing emptiness check.

For the plain repetition I will add small private static helpers beside `reply`. One launches and returns a set-up activity. One returns the AppManager instance. One pops the next started intent for a screen. The lifecycle test keeps its own `Robolectric.buildActivity(...).setup()` call, because it needs the ActivityController to pause, stop and destroy. There only the four AppManager lookups go through the helper. The helper's declared return type is AppManager. `Companion.getInstance()` probably returns that type, since the tests already call `getCurrentActivity`, `activityClassIsLive` and `findActivity` on it directly.

I considered a JUnit `@Before` that builds one screen as a field. The lifecycle test does not want that screen, though. An extra live activity registered with AppManager before the test would change what `getCurrentActivity` returns there. A helper called only where a screen is wanted keeps each test's AppManager state exactly as it is today.

Everything else stays as it is. The codes 100115, 100403 and 100001, the empty tag string passed to AppSubscriber, the "HTTP 500" exception and the Gson-built reply are all unchanged. The lifecycle assertions run in the same order against the same objects. No check is dropped or loosened. The only behavioural difference is that the expired-session test now fails in more cases, and both tests fail more clearly, than they do today.

@@ -6,6 +6,7 @@
 package com.misalix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,40 +38,60 @@
         assertTrue(app instanceof MyApplication);
         assertSame(app, MyApplication.getInstance());
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(controller.get(), AppManager.Companion.getInstance().getCurrentActivity());
-        assertTrue(AppManager.Companion.getInstance().activityClassIsLive(Activity.class));
+        assertSame(controller.get(), manager().getCurrentActivity());
+        assertTrue(manager().activityClassIsLive(Activity.class));
         // After destroy the registry drops the activity: it is no longer current, and findActivity
         // no longer returns it.
         controller.pause().stop().destroy();
-        assertNull(AppManager.Companion.getInstance().getCurrentActivity());
-        assertNotSame(controller.get(), AppManager.Companion.getInstance().findActivity(Activity.class));
+        assertNull(manager().getCurrentActivity());
+        assertNotSame(controller.get(), manager().findActivity(Activity.class));
     }
 
     @Test
     public void expiredSessionCodesOpenTokenInvalidScreenOnce() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = launchedScreen();
         // getNextStartedActivity takes the intent off the queue, so each pass checks the start
-        // caused by its own code.
+        // caused by its own code, and an empty queue afterwards shows it was started only once.
         for (int code : new int[]{100115, 100403}) {
             new AppSubscriber<BaseModel<?>>(screen, "").onNext(reply(code));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(TokenInvalidActivity.class.getName(), next.getComponent().getClassName());
+            assertOpenedOnce(screen, TokenInvalidActivity.class);
         }
     }
 
     @Test
     public void errorReplyAndFailureOpenNothing() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = launchedScreen();
         AppSubscriber<BaseModel<?>> subscriber = new AppSubscriber<>(screen, "");
+        // 100001 is a code outside the two above, and a stream error must not open
+        // TokenInvalidActivity either. The queue is checked after each call, so any start is
+        // traced to the call that caused it.
         subscriber.onNext(reply(100001));
-        // 100001 is a code outside the two above, and a stream error must not open
-        // TokenInvalidActivity either.
+        assertNull(nextStart(screen));
         subscriber.onError(new RuntimeException("HTTP 500"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStart(screen));
     }
 
     private static BaseModel<?> reply(int code) {
         // The JSON carries only code and message, and the raw BaseModel class is used.
         return new Gson().fromJson("{\"code\":" + code + ",\"message\":\"x\"}", BaseModel.class);
     }
+
+    private static Activity launchedScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static AppManager manager() {
+        return AppManager.Companion.getInstance();
+    }
+
+    private static Intent nextStart(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpenedOnce(Activity screen, Class<?> target) {
+        Intent next = nextStart(screen);
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(nextStart(screen));
+    }
 }
